A wheel can only be limited by the size of its adapter. A picker that shows a full set of items but may accept only some of them, such as the hours still open today, cannot stop the user from settling on the rest. Let callers set an inclusive range with `setSelectableRange(first, last)`, drop it with `clearSelectableRange()`, and ask about an item with `isItemSelectable(index)`. Items outside the range stay on the wheel, but it never rests on them, cyclic or not. Wheels without a range behave as they do today.

The only limits the wheel knows today are the ends of its adapter. In `doScroll` a non-cyclic wheel compares `pos` with 0 and with `count - 1`, and a cyclic one has no limit at all, because its position is simply wrapped. `setCurrentItem` accepts any index inside the adapter. So a screen that wants to show all the items but accept only some has to let the user settle on a wrong one and then push the wheel back, or shorten the adapter and lose the context around the allowed items.

What I want is a contiguous range of indices, both ends included, that acts the way the adapter's ends already act for a non-cyclic wheel. That is a natural fit, since the clamping in `doScroll` already has the right shape: stop at the limit, take back the whole items actually passed, and zero an offset that points beyond the limit. Only the two numbers it compares against are too rigid.

I consider doing this from a changing listener that calls `setCurrentItem` back to a permitted index. It works badly: `doScroll` calls `setCurrentItem` and only afterwards writes `mScrollingOffset` from its own local values, so a listener that moves the wheel inside that call has its reset of the offset overwritten. The listeners would also see the forbidden index first. The limit has to apply before the position is chosen, not after it is announced.

A general predicate, where any scattered item could be switched off, is the other candidate. It raises the question of where a drag should stop when the nearest item is off, and in which direction to look for the next one. A range answers that without new rules, because it has exactly two edges, and it covers the common case of an earliest and a latest value.

I keep the range as two indices, with -1 as the last index meaning that none is set. Two small accessors then give the first and last item the wheel may rest on: 0 and `count - 1` without a range, the range's own ends cut to `count - 1` with one. In `doScroll` I put those two values where 0 and `count - 1` stand. Without a range the comparisons therefore see the same numbers, and `mCurrentItemIdx - last` equals the present `mCurrentItemIdx - count + 1`.

A concrete drag shows the difference. Take a non-cyclic wheel with 24 items of 40 pixels, the current item at 9, and a delta of 110 from rest. At present `passed` is 2, `pos` is 7 and `rest` is 30, which is more than half an item, so `pos` becomes 6 and `passed` 3. The wheel ends on item 6 with an offset of -10. With a range of 8 to 20, `pos` at 7 is below the first permitted item, so `passed` becomes 1 and `pos` becomes 8; the offset works out as 70, points beyond the edge, and is set to 0. The wheel stops squarely on item 8.

The cyclic wheel needs a decision. If it kept running round, it would have to cross the forbidden items to get from the last permitted one to the first, and a finger lifted on the way would leave it resting on one of them. So while a range is set, a cyclic wheel takes the bounded branch in `doScroll` instead of the wrapping one. `mIsCyclic` itself is not touched, so `isCyclic` keeps its answer, and clearing the range lets the wheel run round again.

The same decision reaches the animated path of `setCurrentItem`, which picks the short way round on a cyclic wheel. With 24 items, current 22 and target 2, `itemsToScroll` is -20 and `other` is 4, so today the wheel goes forward by 4 through 23, 0 and 1. With a range of 2 to 22 that route would run straight into the upper edge and never arrive. Under a range the short cut is skipped, `itemsToScroll` stays at -20, and the wheel turns back through permitted items to 2.

For a direct request outside the range, `setCurrentItem` already has a convention: an index outside a non-cyclic adapter is ignored. I follow it rather than moving to the nearest permitted item, so that a caller is never given an item it did not ask for. On a cyclic wheel the index is wrapped first and checked afterwards. The dialogs that pass a clicked index to `setCurrentItem(itemIndex, true)` therefore need no change; if one of them sets a range, a tap on a forbidden item just leaves the wheel where it is. I leave the reporting of the click itself alone, and `isItemSelectable` lets a listener or an adapter find out which kind of item it has.

Setting a range while the current item lies outside it has to move the wheel. I do this through `setCurrentItem(..., false)`, since the value a caller reads from `getCurrentItem` really changes and the changing listeners should hear of it. The two fields are assigned first, so a listener that asks about an item already gets answers for the new range. After that the items are invalidated, because an adapter may want to draw the forbidden ones differently.

`invalidateItemsLayout` brings the current item back into the adapter when data changes, and it does so without telling the listeners. I keep that silence and widen the bounds to the range. Without a range, an index at or past `count` still becomes `count - 1`, and an empty adapter still gives 0. With a range set before there is an adapter, the index goes to the nearest permitted item as soon as items exist.

The range survives a change of adapter, because a caller may well set it first. It can then reach past the end of a shorter adapter: a range of 10 to 20 over 5 items cuts both ends to 4, and the wheel stays on its last item. That is a little stiff, but it is defined, it never yields an invalid index, and it matches how the current item is already brought back. A range that starts below 0 or runs backwards is ignored, in line with how this class treats a bad index.

Several comments stop being true and have to follow: the class description of the cyclic wheel, the one on `invalidateItemsLayout`, the short way round in `setCurrentItem`, and the stopping rule in `doScroll`. I also want the documentation to say plainly that a cyclic wheel does not run round while a range is set, as that is the least expected consequence.

Tests should pin the drag past each edge on a cyclic and a non-cyclic wheel, with the exact item and no remaining offset. They should also cover an ignored `setCurrentItem` outside the range, the long way round from 22 to 2, and the single notification when a new range displaces the current item. A range longer than the adapter and one set before the adapter deserve a case each. Finally, the same drags without a range, and again after clearing one, should give the results they give now.

@@ -26,7 +26,8 @@
 /**
  * A wheel of items from a WheelViewAdapter: the current item sits in the middle and the
  * neighbours above and below it; dragging or flinging turns the wheel, and it always comes to
- * rest on a whole item. A cyclic wheel runs round from the last item to the first.
+ * rest on a whole item. A cyclic wheel runs round from the last item to the first. A selectable
+ * range keeps either kind of wheel within some of its items (see setSelectableRange).
  * <p>
  * Subclasses give the direction: the size of one item, the distance and speed of a gesture along
  * the wheel, and how the items are measured and drawn (see WheelVerticalView).
@@ -39,6 +40,10 @@
 	protected int mCurrentItemIdx = 0;
 	protected int mVisibleItems = 5;
 	protected boolean mIsCyclic = false;
+	/** First item of the selectable range; only meaningful while a range is set. */
+	private int mFirstSelectableIdx = 0;
+	/** Last item of the selectable range, included; -1 when no range is set. */
+	private int mLastSelectableIdx = -1;
 	/** How far the items are moved from rest along the wheel, in pixels; positive moves them towards the start. */
 	protected int mScrollingOffset;
 	protected boolean mIsScrollingPerformed;
@@ -146,14 +151,14 @@
 
 	/**
 	 * The adapter's data changed: the items are rebuilt on the next draw, and the current item is
-	 * kept within the adapter.
+	 * kept within the adapter and the selectable range.
 	 */
 	protected void invalidateItemsLayout() {
 		mItemsInvalid = true;
 		int count = getItemsCount();
-		if (count > 0 && mCurrentItemIdx >= count) {
-			mCurrentItemIdx = count - 1;
-		} else if (count == 0) {
+		if (count > 0) {
+			mCurrentItemIdx = nearestSelectable(mCurrentItemIdx);
+		} else {
 			mCurrentItemIdx = 0;
 		}
 		requestLayout();
@@ -180,6 +185,74 @@
 	public void setCyclic(boolean isCyclic) {
 		mIsCyclic = isCyclic;
 		invalidateItemsLayout();
+	}
+
+	/**
+	 * Limits the items the wheel can come to rest on to those from first to last, both included.
+	 * The other items stay on the wheel, but it stops at the ends of the range; a cyclic wheel
+	 * does not run round while a range is set. If the current item lies outside the range, the
+	 * nearest item inside it becomes current and the changing listeners are told.
+	 * <p>
+	 * The range is kept when the adapter or its data changes; an end that lies past the last item
+	 * counts as the last item. A range that starts below 0 or ends before it starts is ignored.
+	 */
+	public void setSelectableRange(int first, int last) {
+		if (first < 0 || last < first) {
+			return;
+		}
+		mFirstSelectableIdx = first;
+		mLastSelectableIdx = last;
+		if (getItemsCount() > 0) {
+			setCurrentItem(nearestSelectable(mCurrentItemIdx), false);
+		}
+		invalidateItemsLayout();
+	}
+
+	/**
+	 * Makes all items selectable again; a cyclic wheel runs round again.
+	 */
+	public void clearSelectableRange() {
+		mFirstSelectableIdx = 0;
+		mLastSelectableIdx = -1;
+		invalidateItemsLayout();
+	}
+
+	public boolean hasSelectableRange() {
+		return mLastSelectableIdx >= 0;
+	}
+
+	/**
+	 * Whether the wheel can come to rest on the item: it is in the adapter and, if a selectable
+	 * range is set, in that range.
+	 */
+	public boolean isItemSelectable(int index) {
+		return getItemsCount() > 0 && index >= getFirstSelectable() && index <= getLastSelectable();
+	}
+
+	/**
+	 * The first item the wheel can rest on; the adapter must not be empty.
+	 */
+	private int getFirstSelectable() {
+		return hasSelectableRange() ? Math.min(mFirstSelectableIdx, getItemsCount() - 1) : 0;
+	}
+
+	/**
+	 * The last item the wheel can rest on; the adapter must not be empty.
+	 */
+	private int getLastSelectable() {
+		int last = getItemsCount() - 1;
+		return hasSelectableRange() ? Math.min(mLastSelectableIdx, last) : last;
+	}
+
+	private int nearestSelectable(int index) {
+		return Math.max(getFirstSelectable(), Math.min(getLastSelectable(), index));
+	}
+
+	/**
+	 * Whether the wheel can turn past its last item to the first.
+	 */
+	private boolean runsRound() {
+		return mIsCyclic && !hasSelectableRange();
 	}
 
 	protected boolean isValidItemIndex(int index) {
@@ -254,8 +327,9 @@
 	}
 
 	/**
-	 * Moves to the item; animated, the wheel turns there (the short way round on a cyclic wheel).
-	 * An index outside a non-cyclic adapter is ignored.
+	 * Moves to the item; animated, the wheel turns there (the short way round on a cyclic wheel
+	 * without a selectable range). An index outside a non-cyclic adapter is ignored, and so is an
+	 * item outside the selectable range.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -269,12 +343,12 @@
 				return;
 			}
 		}
-		if (index == mCurrentItemIdx) {
+		if (index == mCurrentItemIdx || !isItemSelectable(index)) {
 			return;
 		}
 		if (animated && getItemDimension() > 0) {
 			int itemsToScroll = index - mCurrentItemIdx;
-			if (mIsCyclic) {
+			if (runsRound()) {
 				int other = count - Math.abs(itemsToScroll);
 				if (other < Math.abs(itemsToScroll)) {
 					itemsToScroll = itemsToScroll < 0 ? other : -other;
@@ -345,7 +419,7 @@
 	/**
 	 * Moves the items by delta pixels. Whenever they have moved past half an item, the next item
 	 * becomes current and the offset is taken back by whole items; a non-cyclic wheel stops at its
-	 * first and last item.
+	 * first and last item, and any wheel with a selectable range at the ends of that range.
 	 */
 	protected void doScroll(int delta) {
 		int itemDim = getItemDimension();
@@ -353,6 +427,9 @@
 		if (itemDim <= 0 || count == 0) {
 			return;
 		}
+		boolean runsRound = runsRound();
+		int first = getFirstSelectable();
+		int last = getLastSelectable();
 		mScrollingOffset += delta;
 		int passed = mScrollingOffset / itemDim;
 		int pos = mCurrentItemIdx - passed;
@@ -360,7 +437,7 @@
 		if (Math.abs(rest) <= itemDim / 2) {
 			rest = 0;
 		}
-		if (mIsCyclic) {
+		if (runsRound) {
 			if (rest > 0) {
 				pos--;
 				passed++;
@@ -370,16 +447,16 @@
 			}
 			pos = wrapIndex(pos);
 		} else {
-			if (pos < 0) {
-				passed = mCurrentItemIdx;
-				pos = 0;
-			} else if (pos >= count) {
-				passed = mCurrentItemIdx - count + 1;
-				pos = count - 1;
-			} else if (pos > 0 && rest > 0) {
+			if (pos < first) {
+				passed = mCurrentItemIdx - first;
+				pos = first;
+			} else if (pos > last) {
+				passed = mCurrentItemIdx - last;
+				pos = last;
+			} else if (pos > first && rest > 0) {
 				pos--;
 				passed++;
-			} else if (pos < count - 1 && rest < 0) {
+			} else if (pos < last && rest < 0) {
 				pos++;
 				passed--;
 			}
@@ -389,7 +466,7 @@
 			setCurrentItem(pos, false);
 		}
 		mScrollingOffset = offset - passed * itemDim;
-		if (!mIsCyclic && ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0))) {
+		if (!runsRound && ((pos == first && mScrollingOffset > 0) || (pos == last && mScrollingOffset < 0))) {
 			mScrollingOffset = 0;
 		}
 		invalidate();
